Touching the volume bar again within half a second of letting go lets device volume reports move it mid-drag, and a cancelled touch never lets them back in. Reports should stay blocked for the whole of every touch, and a cancelled touch should end like a normal release.

flagVolume decides whether device volume reports may move the seek bar. Touch down clears it, and touch up creates a fresh Handler and posts a delayed task which, 500 ms later, lets reports back in and sends the volume again. Nothing holds on to that Handler, so a task left over from one touch cannot be withdrawn when the next one begins. The switch also has a case for ACTION_UP but none that ends a touch arriving as ACTION_CANCEL.

Take a drag released at 14, with the finger back down 200 ms later. Under the present lines the second ACTION_DOWN sets flagVolume to false, but 300 ms after that the first release's task sets it to true while the finger is still on the bar, so a report can pull the thumb away. With the new lines the second ACTION_DOWN drops the waiting task, and flagVolume stays false until 500 ms after the second release. Now take a single touch that goes down and is then cancelled: today flagVolume stays false until some later touch ends normally, whereas it will return to true 500 ms after the cancel.

One Handler kept by the fragment is enough, since its only job is this delayed task and clearing everything on it is therefore safe. Checking inside the task whether a finger is down would need another piece of state to keep in step. The two halves belong together: once touch down withdraws the earlier task, a release followed by a quick touch that gets cancelled would leave the bar blocked, where today the leftover task happens to rescue it.

Dropping the earlier task also drops its repeat volume command, but the later touch sends the bar's progress when it ends, so the device still gets the final value. A cancelled touch now sends that command too, which is right because the bar may already have moved. A test should pin down release, touch again within 500 ms and hold, expecting flagVolume to remain false past the first deadline, and down followed by cancel, expecting true and one volume command after the delay.

@@ -68,9 +68,13 @@
     private LinearLayout layoutSurround;
     /**
      * True when device volume reports may move the seek bar; it is cleared on touch down and set
-     * again 500 ms after touch up.
+     * again 500 ms after the touch ends, unless a new touch has started by then.
      */
     private boolean flagVolume = true;
+    /**
+     * Runs only the delayed task that ends a volume touch, so a new touch can drop a waiting one.
+     */
+    private final Handler volumeHandler = new Handler();
     /**
      * Source mode read from preferences in onCreateView: 6 shows line-in, 7 shows aux-in, and any
      * other value leaves the layout's label and art as they are.
@@ -334,14 +338,16 @@
             public boolean onTouch(final View v, MotionEvent event) {
                 // A drag from 10 to 14 sends one command for each new value seen during moves,
                 // then sends 14 again 500 ms after release, when device reports are allowed back.
+                // A new touch within those 500 ms drops that step and its own end takes over.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // Stop device volume reports from moving the bar while dragging
+                        volumeHandler.removeCallbacksAndMessages(null);
                         flagVolume = false;
                         break;
                     case MotionEvent.ACTION_UP:
-                        final Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
+                    case MotionEvent.ACTION_CANCEL:
+                        volumeHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
 
